The tutorial screen leaves no trace in the log. When someone taps Next and nothing happens, for example because the button's label is not exactly "Done" on the last page, there is no way to tell which page was showing, what the label said or whether the pager reacted. Leaving through Next and leaving through Skip also look the same afterwards. Please have the screen log its opening, each tap on Next and each exit, with page and label, and make a Next tap that does not change the page stand out as a warning. Behaviour must stay as it is.

The Next button has two meanings, and the only thing that separates them is the text it shows. If `txt_next` reads exactly "Done", the tap opens the login screen and finishes the activity. With any other text the tap becomes `viewpager.arrowScroll(View.FOCUS_RIGHT)`. The comment above the check already admits that a different case is enough to land in the scrolling branch, and the comment above the scroll says that the last page has nothing to move to. Put together, these describe a tap that does nothing at all, and today nothing records it.

`arrowScroll` returns a boolean, and the present code drops it. That is the first piece of evidence lost. The second is the state that led there: the page and the label at the moment of the tap. Both are easy to read on the spot and impossible to reconstruct later, so the logging belongs in the click handler itself and not in some later lifecycle callback.

Take a pager with two slides, standing on the second, with a label of "DONE". Under the present lines the comparison is false, the scroll finds no next page, and the user sees a dead button while the log stays empty. Under the new lines the same tap still scrolls nowhere, but it writes a warning that should read: Next did not change the page: page=2/2, label="DONE", arrowScroll returned false. That one line names the cause. On the first slide with a label of "Next", the present lines move on silently, and the new ones write at debug level: Next changed the page: page=1/2, label="Next" -> page=2.

I decide between the warning and the debug line by comparing `currentItem` before and after the call, not by trusting the boolean alone. `arrowScroll` is a focus operation as well as a paging one: if a focusable view lies to the right inside the pager, it can report success after merely moving focus. A result of true with an unchanged page is therefore possible, and it is just as puzzling for the user as false. The returned value still goes into the warning, because it tells the two situations apart.

The order of reading matters. The pager updates its current item during the call, and a page listener probably changes the label as pages turn, so a description built afterwards would mix old and new state. I build it before the scroll and keep the page index beside it. The description counts pages from 1, since page=2/2 is recognisable as the end at a glance, whereas a zero-based index next to a size invites misreading.

For the exits, a small helper that takes the button's name serves both branches, so the two messages cannot drift apart. Leaving through Next with "Done" on page two gives: Leaving tutorial through Next: page=2/2, label="Done". A Skip on the first page gives the same shape with Skip and page=1/2. I log these at info level because each happens once and marks a real transition, while ordinary paging and the opening of the screen stay at debug. The helper runs before `startActivity`, so the entry exists even if launching the login screen fails.

The opening line carries the number of slides, whether the activity is being recreated from saved state, and the initial label. I leave the current page out on purpose: after a recreation the pager gets its saved position back only once `onCreate` is over, so a page number printed there would look authoritative and be wrong. The recreation flag still earns its place, since a label that falls out of step with the page is most likely to be suspected right after a rotation.

I considered repairing the label comparison instead, for instance by deciding on the page position. That would change when the login screen opens, and it depends on how the label is set elsewhere, which still has to be checked. The need here is to make the situation visible, so the condition, the scroll call and both exits keep their present effect and order. The messages contain only the button name, page, slide count, label, flag and scroll result, so nothing personal reaches the log.

A test that can read the log should pin down three things: a tap with an unmatched label on the last page yields exactly one warning with that label and leaves the activity open; a tap on the first page yields the debug line with both page numbers and no warning; and each exit yields one info line naming the right button while the login screen still starts and the activity finishes. The wording itself need not be fixed beyond the page and label values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.app.paybag.R
@@ -20,6 +21,11 @@
 
 class WelcomeActivity : AppCompatActivity(), View.OnClickListener {
     private var slides = arrayListOf<SlideItem>()
+
+    private companion object {
+        // Shared by every log line of this screen, so the tutorial can be filtered on its own.
+        const val TAG = "WelcomeActivity"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +61,29 @@
         txt_next.setOnClickListener(this)
         txt_skip.setOnClickListener(this)
 
+        // The page is left out here: after a recreation the pager gets its saved position back
+        // only once onCreate is over.
+        Log.d(
+            TAG,
+            "Tutorial opened: slides=${slides.size}, recreated=${savedInstanceState != null}, " +
+                "label=\"${txt_next.text}\""
+        )
     }
+
+    /**
+     * Logs that the tutorial is about to be left through the given button, together with the
+     * position it is left from.
+     */
+    private fun logExit(button: String) {
+        Log.i(TAG, "Leaving tutorial through $button: ${describePosition()}")
+    }
+
+    /**
+     * Describes the current page, counted from 1, and the label of the Next button. The label
+     * belongs here because it decides what a tap on Next does.
+     */
+    private fun describePosition(): String =
+        "page=${viewpager.currentItem + 1}/${slides.size}, label=\"${txt_next.text}\""
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -63,17 +91,37 @@
                 // The check compares the button's displayed text exactly, so any other label,
                 // including a different case, scrolls instead of leaving.
                 if (txt_next.text.toString() == "Done") {
+                    logExit("Next")
                     startActivity(Intent(applicationContext, LoginActivity::class.java))
                     // Finishing here keeps the Back button on the login screen from returning to
                     // the tutorial.
                     finish()
                 } else {
+                    // Taken before the scroll, which changes the page and may change the label.
+                    val positionBefore = describePosition()
+                    val pageBefore = viewpager.currentItem
                     // arrowScroll moves one page right. On the last page it has no next page to
-                    // move to.
-                    viewpager.arrowScroll(View.FOCUS_RIGHT)
+                    // move to, so the tap does nothing the user can see.
+                    val handled = viewpager.arrowScroll(View.FOCUS_RIGHT)
+                    // The pages are compared because arrowScroll also returns true when it only
+                    // moved the focus.
+                    if (viewpager.currentItem == pageBefore) {
+                        Log.w(
+                            TAG,
+                            "Next did not change the page: $positionBefore, " +
+                                "arrowScroll returned $handled"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Next changed the page: $positionBefore -> " +
+                                "page=${viewpager.currentItem + 1}"
+                        )
+                    }
                 }
             }
             R.id.txt_skip -> {
+                logExit("Skip")
                 startActivity(Intent(applicationContext, LoginActivity::class.java))
                 finish()
             }
